When sending a gift fails, the fallback error text is looked up in two separate places, one for a rejected reply and one for a thrown exception, and each then writes it to the UI state in its own way. Give this failure handling a single definition so the two cases cannot drift apart. Users must see the same messages as today in every case.

There are two ways for a gift to fail here. If the reply has a code other than 1, the else branch takes `response.msg`, or the localized `voice_post_send_gift_failed` text when `msg` is null, and writes it to `errorMessage`. If an exception reaches the outer catch, the same localized text is written to `errorMessage` directly. Both places repeat the long `StringResources.getLocalizedString` call with the same context, the same fully qualified resource and the current language. They differ only in form: one resolves the text before `_uiState.update`, while the other copies the state into `currentState` first and resolves the text inside the update lambda. A reader has to compare them closely to see that the fallback is identical, and a later change to the fallback could easily reach only one of them.

The exception case is really the reply case without a server message. So I want one private extension function, `showSendGiftError`, which takes a nullable `serverMessage`, picks the text and updates the state. The else branch passes `response.msg` and the catch passes null. I considered extracting only the string lookup, but that would leave two state updates and the null rule outside the shared code. I also prefer an explicit null to a default argument, because the catch then says plainly that there is no server text. The function can stay private, since only `sendGift` needs it.

The results stay the same for each kind of failure. Take a reply with code 0 and `msg` "Not enough gold": today `errorMessage` becomes "Not enough gold", and with the shared function the elvis operator picks the same string. With code 0 and a null `msg`, both forms give the localized text for `currentLanguage`. If the request throws, the catch sets that localized text today, and passing null to the new function leads to the same lookup.

An empty `msg` deserves care. The present check is for null only, so an empty string is written as it stands, and I keep that rule instead of switching to a blank check, which would change what users see. The one small shift is in the catch: the text is now resolved once before the update, not inside the lambda, which `update` may run again if another writer changes the state at the same moment. The language was already read before that update, so the resulting text does not depend on this. The error log in the catch stays where it is, because only that case has an exception to record.

The comment about the server's `msg` taking precedence belongs with the rule, so it moves to the new function. A test should pin down four cases: a rejected reply with a message, one with a null message, one with an empty message, and a `giftApi.sendGift` that throws. Each should check the final `errorMessage`, and the null and throwing cases should end with equal text for the same language.

@@ -12,6 +12,22 @@
 import com.ixvera.globalchat.data.model.SendGiftRequest
 import com.ixvera.globalchat.data.model.WeldeLia
 import kotlinx.coroutines.flow.update
+
+/**
+ * Sets errorMessage after a failed gift. The server's message wins; the localized fallback in the
+ * current language is used only when serverMessage is null.
+ */
+private fun InteractiveMessageViewModel.showSendGiftError(serverMessage: String?) {
+    val errorMessage = serverMessage
+        ?: StringResources.getLocalizedString(
+            context,
+            com.ixvera.globalchat.R.string.voice_post_send_gift_failed,
+            _uiState.value.currentLanguage
+        )
+    _uiState.update {
+        it.copy(errorMessage = errorMessage)
+    }
+}
 
 internal suspend fun InteractiveMessageViewModel.sendGift(
     gift: Gift,
@@ -69,18 +85,10 @@
                 Log.e("InteractiveMessageVM", "Failed to update user gold", e)
             }
         } else {
-            // The server's msg wins; the localized fallback is used only when msg is null.
-            val errorMessage = response.msg
-                ?: StringResources.getLocalizedString(context, com.ixvera.globalchat.R.string.voice_post_send_gift_failed, _uiState.value.currentLanguage)
-            _uiState.update {
-                it.copy(errorMessage = errorMessage)
-            }
+            showSendGiftError(response.msg)
         }
     } catch (e: Exception) {
         Log.e("InteractiveMessageVM", "Send gift error", e)
-        val currentState = _uiState.value
-        _uiState.update {
-            it.copy(errorMessage = StringResources.getLocalizedString(context, com.ixvera.globalchat.R.string.voice_post_send_gift_failed, currentState.currentLanguage))
-        }
+        showSendGiftError(serverMessage = null)
     }
 }
